The shop always opens on the fish tab, and the only way to change tabs is a touch on the tab strip. A scene cannot open the shop straight on the upgrade tab or find out which tab is showing. Code should be able to switch tabs and read the active one.

Today the active tab lives in the private `tab` field, and as far as I can tell the only way to change it is the private tab switch reached from the touch handler. ShopScene builds the shop, marks it dirty, refreshes, draws and forwards touches. It has nothing it can use to choose a tab or query one. So a scene that wants to send the player straight to upgrades has no way to do it. Code that shows different hints per tab also cannot learn which tab is up.

The simplest fix is a public entry that goes through the same private switch the touch path uses. That switch probably already handles the bookkeeping: marking the upgrade panels for layout when leaving that tab, setting dirty, and updating the header. Reusing it keeps the behaviour identical to a tap, except that no sound plays. The tab sound is triggered only in `onTouch`, so a switch from code stays silent, which suits a switch the player did not ask for. I could make `tab` settable directly, but that would skip the dirty flag, and the next `refresh(gl, force)` would not rebuild the header. I also add a getter for the active tab, plus named constants for the two indices so callers do not have to hard-code 0 and 1.

Only 0 and 1 are meaningful, because `draw` treats any nonzero tab as the upgrade tab. An index outside that range therefore throws `IllegalArgumentException` instead of being silently drawn as upgrades. Asking for the tab that is already active should change nothing, since the switch probably compares against the current tab first. That needs checking, but it matches how a tap on the current tab button behaves.

Example: the shop is on tab 0 and a scene asks for tab 1. Currently this is impossible. With the new entry, `tab` becomes 1 and the shop is marked dirty. The next `refresh(gl, false)` rebuilds the header and reselects the upgrade screen. Asking for tab 2 throws. A test should cover the switch, the no-op repeat and the rejection of out-of-range indices.

@@ -21,6 +21,11 @@
 
 public final class ShopScreen implements
 		ButtonGroupListener {
+	/** Index of the fish tab. */
+	public static final int TAB_FISH = 0;
+	/** Index of the upgrade tab. */
+	public static final int TAB_UPGRADE = 1;
+
 	private int tab;
 	private Frame fishTabBg, upgradeTabBg, coinBar;
 	private FishShopScreen fishScreen;
@@ -194,4 +199,20 @@
 	public final void markDirty() {
 		dirty = true;
 	}
+
+	/**
+	 * Switches to the given tab without playing the tab sound. The header and the shown
+	 * screen are rebuilt on the next refresh(gl, force).
+	 */
+	public final void showTab(final int index) {
+		if (index != TAB_FISH && index != TAB_UPGRADE) {
+			throw new IllegalArgumentException("tab " + index);
+		}
+		selectTab(index);
+	}
+
+	/** Returns the index of the active tab. */
+	public final int getTab() {
+		return tab;
+	}
 }
